The word sort in mergeSortDemo does not actually sort. It merges the two halves of its word list without ordering either one first, then merges two copies of the same words together, so the four-word constant ends up as eight entries, still out of order. The result is also thrown away, which hides the problem. mergeSortDemo should perform a genuine merge sort and return the words in ascending order, each exactly once. Existing calls that ignore the result must keep compiling, and the helper calls made along the way should keep their present order.

mergeSortDemo splits a constant on underscores into four words, takes the first half as left and the second half as right, and goes straight to merge. Nothing orders either half before that. The comment at the top of merge states the condition being broken: the output is sorted only when both inputs are. So the method has the outward shape of a merge sort, but the step that makes merging worthwhile is absent.

There is a second fault on top of the first. sortedLeft is not the sorted left half; it is left merged with the right half. sortedRight is right merged with the left half. Each therefore already holds all four words, and merging the two together puts every word into sortedList twice. Even if both halves happened to be in order, the final list would still have twice as many entries as the input.

Working through the constant makes this concrete. left is CHAUNCEY, RECURRED and right is BROTHEL, AIRFARE. The first merge compares CHAUNCEY with BROTHEL, then with AIRFARE, takes both right words, and appends the rest: BROTHEL, AIRFARE, CHAUNCEY, RECURRED. The second merge has its inputs the other way round and arrives at the very same list. The third gives BROTHEL, AIRFARE, BROTHEL, AIRFARE, CHAUNCEY, CHAUNCEY, RECURRED, RECURRED, which is eight entries beginning with the wrong word.

The duplication also undermines the branches that follow. sortedList is compared with sortedLeft and then with sortedRight, and list equality looks at size first. With two or more words the final list is always twice as long as either of them, so neither comparison can ever hold and the last branch always runs. The method returns nothing, so no caller has any means of noticing that the list is wrong.

The remedy is a real recursive sort: split the range in the middle, sort each side, then merge the two sides. I work with inclusive low and high bounds on a mutable list, which suits a class whose header already describes it as a set of recursive sorters. A range holding one word returns at once, since it is sorted by definition, and that is what finally guarantees merge gets two ordered inputs at every level.

A smaller repair would be to call sorted() on each half and merge once. That gives the right words, but it hands the sorting to the library in a method whose whole point is to show a merge sort, and it would cut the number of merges from three to one. Since merge runs helper calls between its phases, that would shorten the sequence of calls as well. I would rather not alter that while correcting the result.

The recursion keeps the count by itself. Four words need one merge for the first pair, one for the second pair and one for the whole range, which is three, the same number as today. I deliberately make no helper calls when a range has a single word, because the calls should still come only from merge and from the closing branch. The header says the recursive sorters make such calls at their base cases, so that sentence has to be narrowed to the quicksorts.

I change merge to work on two adjacent ranges of one list, with a second list of equal length as scratch space. The present version builds a fresh list on every call and returns it, and the present halves are views over one shared list. With recursion, one working list and one buffer are enough for the entire sort. merge writes into the buffer from low upwards and copies that range back once both tails are done, so it never overwrites a word that it has yet to read.

On equal words the present loop takes the right one first, because its comparison is strict. I take the left one instead by using less-than-or-equal, which is the usual stable rule for a merge sort. Two equal strings cannot be told apart in the returned list, so no caller sees a difference. It simply means the function would still do the right thing if it were ever given something other than plain words to order.

With the same constant, the new code first merges CHAUNCEY with RECURRED, which are already in order, and then BROTHEL with AIRFARE, which become AIRFARE, BROTHEL. The final merge takes AIRFARE and BROTHEL from the right side, runs out there, and copies CHAUNCEY and RECURRED from the left tail. The result is AIRFARE, BROTHEL, CHAUNCEY, RECURRED: four entries, ascending, each once.

The three closing branches need conditions that can mean something. The half-results no longer exist, so I compare the sorted list with the input: equal means the words were already ascending, equal to the reversed input means they were exactly descending, and anything else is the general case. Reversed, the constant reads AIRFARE, BROTHEL, RECURRED, CHAUNCEY, which is not the sorted order, so the last branch still runs. A different constant could now reach the first two, which is what they should be for. This is also why the input list has to stay untouched while a copy is sorted.

For sizes, the guard for one word or fewer stays ahead of everything else and now returns the words as they are, again without helper calls. An odd count works too: for three words the middle index is 1, so the left side has two words and the right side has one. Whenever low is below high, the middle is also below high, so neither side is ever empty and the recursion always shrinks.

mergeSortDemo gains a List of String as its return type. RandomSorter2 calls it as a plain statement, and two other classes call it inside apply blocks, where the value is dropped, so all of those still compile as they stand. They do have to be rebuilt together with this class, because the method's signature on the JVM changes. That is a fair price for a result that somebody can finally check.

A test should pin the exact returned list for mergeSortDemo, since that one assertion catches wrong order, duplicates and missing words together. It would fail on any list of eight. If the helper classes can be observed from a test, which still has to be checked, it would also be worth asserting that three rounds of merge calls come before the closing branch. Calling the method twice and comparing the results would confirm that the working lists are local to each call.

@@ -1,10 +1,10 @@
 /*
  * Sorts integer lists built from the bytes of this class's canonical name with two Lomuto-style
- * quicksorts, runs a bubble sort over the bytes of a random UUID string, and merges words split
- * from a constant. Each public entry point builds its input and calls a private recursive sorter,
- * or simply runs a fixed sequence of calls. It then creates fresh UuidSortExamples and
- * SortVerifier objects and calls their methods in a set order. The recursive sorters do the same
- * at their base cases, and merge does it between its phases. No state is shared between calls,
+ * quicksorts, runs a bubble sort over the bytes of a random UUID string, and merge sorts words
+ * split from a constant. Each public entry point builds its input and calls a private recursive
+ * sorter, or simply runs a fixed sequence of calls. It then creates fresh UuidSortExamples and
+ * SortVerifier objects and calls their methods in a set order. The quicksorts do the same at
+ * their base cases, and merge does it between its phases. No state is shared between calls,
  * because every helper object is created locally and the companion only builds a random array on
  * demand.
  */
@@ -273,26 +273,25 @@
         }
     }
 
-    fun mergeSortDemo() {
+    /**
+     * Merge sorts the words of a fixed constant and returns them in ascending order, each word
+     * exactly once.
+     */
+    fun mergeSortDemo(): List<String> {
         val wordsUppercase = "CHAUNCEY_RECURRED_BROTHEL_AIRFARE"
-        // Splitting on underscores gives four words, so size is 4 and half is 2.
-        val wordsLowercase = wordsUppercase.split("_")
-        val list = wordsLowercase.toMutableList()
-
-        // Sort
-        val size = list.size
-        if (size <= 1) return
-        val half = size / 2
-        // subList returns views backed by list rather than copies, so both halves read the same
-        // storage.
-        val left = list.subList(0, half)
-        val right = list.subList(half, size)
-        // Merge
-        val sortedLeft = merge(left, list.subList(half, size))
-        val sortedRight = merge(right, list.subList(0, half))
-        val sortedList = merge(sortedLeft, sortedRight)
-        // List equality compares size and then elements in order.
-        if (sortedList == sortedLeft) {
+        // Splitting on underscores gives four words, which are not in alphabetical order.
+        val words = wordsUppercase.split("_")
+        if (words.size <= 1) return words
+
+        // The sort works in place on one copy and uses the other as scratch space, so words keeps
+        // the input order for the comparisons below.
+        val sortedWords = words.toMutableList()
+        val buffer = words.toMutableList()
+        mergeSort(sortedWords, buffer, 0, sortedWords.size - 1)
+
+        // List equality compares size and then elements in order. The helper sequence depends on
+        // whether the input was already ascending, exactly descending, or neither.
+        if (sortedWords == words) {
             val examples = UuidSortExamples()
             examples.bubbleSort()
             examples.mergeSortWordsAlt()
@@ -306,7 +305,7 @@
             val verifier2 = SortVerifier()
             verifier2.bubbleSort()
             verifier2.tearDown()
-        } else if (sortedList == sortedRight) {
+        } else if (sortedWords == words.reversed()) {
             val examples = UuidSortExamples()
             examples.mergeSortWords()
             examples.mergeSortWordsAlt()
@@ -325,17 +324,43 @@
             examples.mergeSortWords()
             examples.mergeSortWordsAlt()
         }
+
+        return sortedWords
+    }
+
+    /**
+     * Sorts the words from low to high in place, both bounds inclusive. The buffer must be at
+     * least as long as words, and its contents are overwritten.
+     */
+    private fun mergeSort(
+        words: MutableList<String>,
+        buffer: MutableList<String>,
+        low: Int,
+        high: Int,
+    ) {
+        // A single word is already sorted. No helper calls are made here, unlike in the
+        // quicksorts, so they come only from merge.
+        if (low >= high) return
+        // mid is always below high, so neither side is empty.
+        val mid = low + (high - low) / 2
+        mergeSort(words, buffer, low, mid)
+        mergeSort(words, buffer, mid + 1, high)
+        merge(words, buffer, low, mid, high)
     }
 
     private fun merge(
-        left: List<String>,
-        right: List<String>,
-    ): List<String> {
-        // Two-pointer merge: it repeatedly takes the smaller head element, then appends whatever
-        // remains of either list. The output is sorted only when both inputs are.
-        val sorted = mutableListOf<String>()
-        var i = 0
-        var j = 0
+        words: MutableList<String>,
+        buffer: MutableList<String>,
+        low: Int,
+        mid: Int,
+        high: Int,
+    ) {
+        // Two-pointer merge of the sorted ranges low..mid and mid + 1..high: it repeatedly takes
+        // the smaller head element, then appends whatever remains of either range. The result is
+        // collected in buffer and copied back at the end.
+        var i = low
+        var j = mid + 1
+        var next = low
 
         val examples = UuidSortExamples()
         examples.quickSortClassName()
@@ -345,16 +370,17 @@
         verifier.tearDown()
         verifier.warmUp()
 
-        while (i < left.size && j < right.size) {
+        while (i <= mid && j <= high) {
             // String comparison is lexicographic by UTF-16 code unit, and on equal strings the
-            // right element is taken first.
-            if (left[i] < right[j]) {
-                sorted.add(left[i])
+            // left element is taken first, which keeps the sort stable.
+            if (words[i] <= words[j]) {
+                buffer[next] = words[i]
                 i++
             } else {
-                sorted.add(right[j])
+                buffer[next] = words[j]
                 j++
             }
+            next++
         }
 
         val examples2 = UuidSortExamples()
@@ -370,9 +396,10 @@
         examples3.mergeSortWordsAlt()
 
         // At most one of the two tail loops adds anything, since the first loop ends only when one
-        // list is used up.
-        while (i < left.size) {
-            sorted.add(left[i])
+        // range is used up.
+        while (i <= mid) {
+            buffer[next] = words[i]
+            next++
             i++
         }
 
@@ -388,8 +415,9 @@
         verifier4.bubbleSort()
         verifier4.tearDown()
 
-        while (j < right.size) {
-            sorted.add(right[j])
+        while (j <= high) {
+            buffer[next] = words[j]
+            next++
             j++
         }
 
@@ -405,7 +433,10 @@
         verifier6.sortClassNameBytes()
         verifier6.bubbleSort()
 
-        return sorted
+        // Both ranges are fully read by now, so the merged words can replace them.
+        for (k in low..high) {
+            words[k] = buffer[k]
+        }
     }
 
     companion object UuidBytes {
